When reading a client custom-file record from XML, unknown child tags are only printed to standard error and the method always returns 0. A caller cannot tell whether a record held tags this class does not understand. The result should report how many child elements were not recognised, so callers can detect schema mismatches.

Today `readXml` walks the children of the node. It copies `ConfigId`, `Id`, `Path` and `FileContentId` into the fields and sends anything else to the final else branch. That branch prints "Unknown node type " plus the tag name to standard error. Whatever happens, the method ends with `return 0`, the same value a null node gets. The return type is already `int`, but it carries no information. A record written by a newer or different producer with extra tags reads exactly like a clean one, unless someone is watching stderr.

The smallest useful feature is to give that `int` meaning. I will count the children that fall through to the else branch and return the count. I keep the stderr message as it is, so existing diagnostics stay the same. I considered returning a flag or throwing on the first unknown tag. Throwing would break readers of slightly extended data that work today. A flag is less useful than a count, and the count costs the same. The null-node path keeps returning 0, which still fits, because no unknown elements were seen. The doc comment says "The result is always 0", so it has to be rewritten to describe the count.

Callers are unaffected. The loader in `Bmr` calls `readXml` and ignores its result before setting `m_idFromDB` and `m_dirty`, so it compiles and behaves as before. Field assignment is unchanged: absent tags keep their value, repeated tags leave the last value read, and unknown tags do not stop the loop. A test should pin down three cases: a node with only the four known tags returns 0, a null node returns 0, and a node with two extra tags returns 2 while still filling the known fields.

For example, take a node with children `ConfigId`, `Id`, `Path`, `FileContentId` and `Checksum`. It currently prints one line to stderr and returns 0. After the change it prints the same line and returns 1. A node holding just `Id` and `Path` returns 0 both before and after.

@@ -46,12 +46,14 @@
     /**
      * A null node returns 0 with nothing changed. A field whose tag is absent keeps its value, and
      * a repeated tag leaves the last value read. Unknown tags are printed to standard error while
-     * the loop continues. The result is always 0.
+     * the loop continues. The result is the number of child elements whose tag was not
+     * recognised, so 0 means every child was understood (or the node was null).
      */
     protected int readXml(Element node, XmlParser xmlParser) {
         Element curNode = null;
         Iterator i = null;
         List children = null;
+        int unknownCount = 0;
         if(null == node)
             return 0;
         children = node.getChildren();
@@ -73,9 +75,10 @@
             else {
                 java.lang.System.err.println("Unknown node type " +
                                              curNode.getName());
+                unknownCount++;
             }
         }
-        return 0;
+        return unknownCount;
     }
 
 }
